CurveView should draw its curve to fit the space it really gets. Today the points are calculated when data arrives, often before the view has been measured, so the curve can be scaled to the default size and stay that way. The view also ignores the parent's width and its own padding, stops one step short of the right edge, and clips the line at the top and bottom. The curve should fill the area inside the padding, follow later size or padding changes, and respect the parent's limits. The default 68 by 34 dp should apply to that area, with padding added.

The root of the problem is the moment at which the points are calculated. updateData reads mWidth and mHeight, turns each value into a PointF at once, and keeps only the points. The values themselves are not stored, so nothing can be recalculated when the view later gets a different size. The call to requestLayout at the end leads to a new measurement, but onMeasure only changes mHeight and leaves the existing points alone.

This order of events is normal for the way the view is used. ChangeBabyItem finds the view and calls updateData on it straight away with the scores. That is probably done while a list row is being bound, so on a fresh row the call comes before the first measurement. At that moment mHeight still holds its default, dip2px(34f), whatever height the layout asks for.

The width has a simpler fault. onMeasure reads widthMode and widthSize but uses neither, so the measured width is always mWidth, which starts at dip2px(68f). A parent that passes an exact width is overruled. The check for mWidth == 0f only matters if the default itself is zero. In addition, an exact height overwrites mHeight, so a later measurement without an exact height gets the previous one instead of the default.

Suppose dip2px(68f) gives 68 and dip2px(34f) gives 34, the parent wants exactly 200 by 101 pixels, and the values are 10, 40 and 20. If the data arrives before measurement, perWidth is about 22.67 and perHeight is 0.85. The points are therefore about (0, 25.5), (22.67, 0) and (45.33, 17). The view then becomes 68 wide and 101 high, and the curve sits in the top third of it.

The natural remedy is to store the values and derive the points from them whenever the geometry is known. I keep a copy in mValues and move the calculation into a private updatePoints. It runs when data arrives and again after every layout. Copying the list also means that a caller can reuse its own list later without changing what the next layout draws.

The empty onSizeChanged override looks like the obvious hook, but it only runs when the width or height changes. Since I also want padding to count, a padding change at the same size would be missed. Android's setPadding requests a layout when the padding changes, so onLayout covers both cases. I replace the onSizeChanged override, which only calls super, with an onLayout override that recalculates the points and invalidates the view.

I could also do the whole calculation in onDraw, because the path is rebuilt there on each draw anyway. That would be correct, but it would repeat the search for the maximum and all the log calls on every redraw, even when neither values nor size have changed. A separate step after layout keeps drawing limited to points that are already prepared. The log calls do now run once per layout as well as once per update, which I accept.

For measuring, resolveSize from View already expresses the usual contract. An exact size is taken as it is, an upper limit caps the desired size, and an unspecified size gives the desired size. The desired size is the default plus the padding, so adding padding does not squeeze the curve. A view without padding that wraps its content in a roomy parent still measures at the default size. The defaults become separate values that are never overwritten, which also ends the carry-over of an old exact height.

mWidth and mHeight then get a clearer meaning: they are the size of the area in which the points are placed. The width is the view's width without its horizontal padding. The height also loses one full stroke width, because a stroke extends half its width on each side of the path. Today the largest value is at y = 0 and a zero value is at mHeight, so half of the line is cut off at both extremes.

I do not reserve stroke space at the left and right. The segments leave and enter each point horizontally, so the line does not widen sideways at its ends. Android's default stroke cap also ends exactly at the end of the path. A different cap would need extra room there, so it is worth confirming that the paint setup does not choose one.

Horizontally, dividing the width by the number of values leaves one unused step on the right. Dividing by the number of values minus one puts the last point on the right edge of the area. A single value would then cause a division by zero, so its step is 0 and it stays at the left. One point gives a path without any segment, so there is still no line to see in that case.

With the same input and a stroke width of 1 and no padding, the view now measures 200 by 101. mWidth is 200, mHeight is 100, perWidth is 100 and perHeight is 2.5. The bottom position is 100.5, so the points are (0, 75.5), (100, 0.5) and (200, 50.5). The peak is half a stroke below the top edge, and it does not matter whether the data arrived before or after the layout.

Before the first layout, the view's width and height are 0, so updatePoints clears the points and returns without adding any. The same happens if the padding leaves no room. The values stay stored, so the next layout with enough space brings the curve back. At the end of updateData I call invalidate instead of requestLayout. The measured size does not depend on the values, and a layout request alone does not promise a redraw when the bounds stay the same. The early return for an empty list still comes before any stored value is replaced.

Tests should measure and lay out the view with exact specs and check the points for data supplied before and after layout, since both orders must agree. They should also cover a second layout at another size, a padding change at the same size, a single value, and an upper limit below the default. The scale keeps zero as its baseline: if no value is positive, all points stay at the bottom. A negative value next to positive ones still falls below the area, because changing the baseline would alter what the curve means.

@@ -1,9 +1,10 @@
 /*
- * Draws a smooth curve through a series of values scaled to fit the view. updateData maps each
- * value to a point, with x spread evenly from the left edge and y measured down from the top so
- * that the largest value touches the top. onDraw rebuilds the path each time, joining consecutive
- * points with cubic segments. The size defaults to 68 by 34 dp, and an exact height from the
- * parent replaces the height.
+ * Draws a smooth curve through a series of values scaled to fit the view inside its padding.
+ * updateData stores the values, and updatePoints maps each one to a point, with x spread evenly
+ * from the left to the right edge of that area and y placed so that the line of the largest value
+ * touches the top. The points are calculated again after every layout, so they follow the real
+ * size. onDraw rebuilds the path each time, joining consecutive points with cubic segments. The
+ * area defaults to 68 by 34 dp, and the size limits of the parent are respected.
  */
 package com.misaren.lightning.view
 
@@ -22,13 +23,24 @@
  * 曲线图
  */
 class CurveView : View {
-    private var mWidth = dip2px(68f)
-    private var mHeight = dip2px(34f)
+    // Size of the curve area when the parent leaves the size open. Padding is added to it.
+    private val mDefaultWidth = dip2px(68f)
+    private val mDefaultHeight = dip2px(34f)
+
+    /**
+     * Size of the area in which the points are placed: the view without its padding and, for the
+     * height, without one stroke width. Set by updatePoints; not positive before the first layout.
+     */
+    private var mWidth = 0f
+    private var mHeight = 0f
+
+    // The values of the last update, kept so that the points can be calculated for a new size.
+    private val mValues = ArrayList<Double>()
 
     private var perHeight = 0f
     /**
-     * Horizontal step between points. The points run from x 0 to mWidth minus one step; for
-     * example, a width of 200 with 4 values gives x at 0, 50, 100 and 150.
+     * Horizontal step between points. The points run over the whole of mWidth; for example, a
+     * width of 200 with 5 values and no padding gives x at 0, 50, 100, 150 and 200.
      */
     private var perWidth = 0f
 
@@ -58,17 +70,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize.toFloat()
-        }
-        if (mWidth == 0f) {
-            mWidth = mHeight * 2
-        }
-        setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        val desiredWidth = mDefaultWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = mDefaultHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,8 +114,11 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding also leads here, even when the size of the view stays the same.
+        updatePoints()
+        invalidate()
     }
 
     /**
@@ -118,35 +129,64 @@
         if (listDouble.size == 0) {
             return
         }
+        // Copied, so that later changes to the caller's list do not reach the curve.
+        mValues.clear()
+        mValues.addAll(listDouble)
+        updatePoints()
+        // The size does not depend on the values, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Maps the stored values to points for the current size and padding.
+     */
+    private fun updatePoints() {
+        // Points from an earlier call are cleared before the new points are added.
+        mPoints.clear()
+
+        // Half of the stroke lies above the path and half below it, so one stroke width of the
+        // height is kept free to show the whole line at the top and at the bottom.
+        val strokeWidth = mPaint.strokeWidth
+        mWidth = (width - paddingLeft - paddingRight).toFloat()
+        mHeight = height - paddingTop - paddingBottom - strokeWidth
+        // Without values or room there is nothing to place. The next layout tries again.
+        if (mValues.size == 0 || mWidth <= 0f || mHeight <= 0f) {
+            return
+        }
         Log.e("CurveView", "mWidth=" + mWidth)
         Log.e("CurveView", "mHeight=" + mHeight)
         // Starts at zero, so negative values never become the maximum.
         var max = 0.0
 
-        for (it in listDouble) {
+        for (it in mValues) {
             if (max < it) {
                 max = it
             }
         }
         Log.e("CurveView", "max=" + max)
-        perWidth = mWidth / listDouble.size
-        // The maximum value maps to y = 0, the top edge. If every value is 0 or below, max stays 0
-        // and every point is placed on the bottom edge.
+        // The last point lies on the right edge of the area. A single value has no step and stays
+        // at the left edge.
+        perWidth = if (mValues.size > 1) mWidth / (mValues.size - 1) else 0f
+        // The maximum value is placed mHeight above the bottom position. If every value is 0 or
+        // below, max stays 0 and every point is placed at the bottom position.
         perHeight = if (max > 0) (mHeight / max).toFloat() else 0f
         Log.e("CurveView", "perWidth=" + perWidth)
         Log.e("CurveView", "perHeight=" + perHeight)
 
-        // Points from an earlier call are cleared before the new points are added.
-        mPoints.clear()
-        // Example: mHeight 100 and values 10, 40 and 20 give a max of 40 and perHeight 2.5, so y
-        // is 75, 0 and 50.
-        listDouble.forEachIndexed { index, value ->
-            mPoints.add(PointF(perWidth * index, mHeight - value.toFloat() * perHeight))
+        // Example: a height of 101, a stroke width of 1 and no padding give mHeight 100 and a
+        // bottomY of 100.5. Values 10, 40 and 20 then give perHeight 2.5 and y at 75.5, 0.5 and
+        // 50.5.
+        val bottomY = height - paddingBottom - strokeWidth / 2
+        mValues.forEachIndexed { index, value ->
+            mPoints.add(
+                PointF(
+                    paddingLeft + perWidth * index,
+                    bottomY - value.toFloat() * perHeight
+                )
+            )
             Log.e("CurveView", "index=" + index + "  value=" + value)
             Log.e("CurveView", "index=" + index + "  pointx=" + mPoints[index].x)
             Log.e("CurveView", "index=" + index + "  pointy=" + mPoints[index].y)
         }
-        // Asks for a new layout pass; the new points appear at the next onDraw.
-        requestLayout()
     }
 }
